When a search page cannot be fetched, the search screen goes blank after a brief toast, and the user has no way to try again from there. Keep a visible failure message on screen and let the user tap it to rerun the same search.

When the handler gets message 2, it hides the loading indicator, the report text and the list, then shows a short toast reading 加载失败，请检查网络. Once that toast fades, the fragment is empty: nothing says that the search failed, and nothing can be tapped. A user whose connection dropped for a moment probably has to leave the search and open it again. The cause is the call showView(false, false, false), which leaves no view to carry a message or an action.

The report text already serves the no-results case on its own, through showView(false, true, false), so I reuse it for the failure instead of adding a button, which would also need a layout change. The toast stays as it is, because its hint about checking the network is still useful. The tap puts the screen back to the indicator alone and calls initData, which should fetch again with the type, keyword and url the fragment already holds. The activity that creates the fragment through newInstance with a title and keyword needs no change.

The same text view later shows ordinary reports, so the retry action must not outlive the failure. The listener therefore removes itself and clears the clickable flag before it starts the new fetch. That also makes a quick second tap harmless, since only one worker starts per failure. If the retry fails too, message 2 arrives again and sets the listener afresh. The comment on showView describes a failed fetch as showing none of the views, which stops being true, so it has to change as well.

Take message 2 for the keyword a&b. At present all three views end up GONE and only the toast appears. With the new lines the report reads 搜索报告：加载失败，点击此处重试 and stays until tapped, after which only the indicator is visible. A test should pin down that state, check that one tap starts exactly one new fetch, and check that after a successful retry a tap on the report does nothing.

@@ -310,9 +310,21 @@
                     showView(false, true, false);
                 }
             } else if (msg.what == 2) {
-                // Hides all three views, including the loading indicator, so only the Toast tells
-                // the user that the fetch failed.
-                showView(false, false, false);
+                // The report view stays on screen after the Toast is gone, and a tap on it runs
+                // the same search again.
+                result.setText("搜索报告：加载失败，点击此处重试");
+                result.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Removed before the retry, so a later report does not react to taps and
+                        // a second tap cannot start another worker.
+                        result.setOnClickListener(null);
+                        result.setClickable(false);
+                        showView(true, false, false);
+                        initData();
+                    }
+                });
+                showView(false, true, false);
                 Toast.makeText(myView.getContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         }
@@ -546,9 +558,9 @@
 
 
     /**
-     * Each flag toggles one view between VISIBLE and GONE. The call sites use four states:
-     * loading (indicator only), results (report and list), no results (report only), and a failed
-     * fetch (none).
+     * Each flag toggles one view between VISIBLE and GONE. The call sites use three states:
+     * loading (indicator only), results (report and list), and report only, which serves both no
+     * results and a failed fetch.
      */
     private void showView(boolean av_status, boolean search_result_status, boolean recycler_status) {
         // GONE rather than INVISIBLE, so a hidden view takes up no space in the layout.
